The relation call turns the scanned QR codes into plain code strings through a chain of three stream steps: emit each code, map it, collect it back into a list, then make one request. It is hard to read for what is only a list conversion. Make the flow plain. It must still send the same single request, keep the same analytics count, and report failures to the view as it does today.

Today `relation` builds its request in a roundabout way. It calls `Observable.from(qrCodes)` to emit each `QrCode`, maps each one to its `getCode()` string, and gathers them again with `toList()`. Only then does it `flatMap` that single list into `CDRESTfulApiService.getApi().relation(organizationId, new RelationRequest(null, strings))`. The splitting and regrouping does no work. It is a list conversion wearing reactive clothing, and it costs a `Func1` class for the mapping and another for the flat map. The next person who reads the method has to trace three operators to learn that one request goes out with every code in order.

The obvious shortcut is to build the `List<String>` with a plain loop before the chain and call the API straight away. That changes two things I want to keep. The conversion would run on the caller's thread rather than under `subscribeOn(Schedulers.io())`. And a failure during conversion would be thrown straight out of `relation` into the activity instead of reaching `onOtherError`. A null element or a `getCode()` that throws would be examples. Today such an error surfaces inside the stream, so the view's `onError` handles it and `doOnUnsubscribe` clears the loading state. So I wrap the loop and the API call in one `Observable.defer`. The conversion still runs at subscription time on the io scheduler. In RxJava 1, `defer` routes an exception from its factory to `onError`, so the error path stays the same. One `Func0` replaces the two `Func1` classes and the three operators.

The rest of the chain stays as it is: the schedulers, `doOnSubscribe`, `doOnUnsubscribe` and the `ApiSubscriber`. `count` is still read from `qrCodes.size()` before anything subscribes, so the comment that says so remains true. I size the new list from `count`. The comment about the null first argument of `RelationRequest` moves into the deferred factory along with the call. The imports change with it. `Func1` is no longer used anywhere in the file and is replaced by `Func0`, and `ArrayList` is needed for the list. The activity creates the presenter and calls `relation` with the same arguments as before, so nothing on its side changes.

Take a batch of three scans whose codes are "x1", "x2" and "x1". The present chain emits three strings, collects ["x1", "x2", "x1"], sends one request with that list, and reports count 3 on success. The new loop builds the same ["x1", "x2", "x1"] in the same order, sends one request, and `count` is still 3, duplicates included. An empty list gives an empty code list in one request under both versions, because `toList()` emits an empty list and the loop simply adds nothing.

A test should check four things. One request is made per call. The request carries the codes in input order with duplicates kept. The analytics count equals the input size. A `QrCode` whose `getCode()` throws ends in the view's `onError` rather than an exception out of `relation`.

@@ -17,13 +17,14 @@
 import com.talvavia.android.modellibrary.service.MDXResponse;
 import com.talvavia.android.utils.AVAnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public interface ScanQrCodeToRelateContract {
@@ -40,20 +41,16 @@
             // Size is taken before the stream runs so the analytics event reports how many codes
             // were submitted, duplicates included.
             final int count = qrCodes.size();
-            Subscription subscription = Observable.from(qrCodes)
-                    .map(new Func1<QrCode, String>() {
+            Subscription subscription = Observable.defer(new Func0<Observable<MDXResponse<Object>>>() {
                         @Override
-                        public String call(QrCode qrCode) {
-                            return qrCode.getCode();
-                        }
-                    })
-                    .toList()
-                    .flatMap(new Func1<List<String>, Observable<MDXResponse<Object>>>() {
-                        @Override
-                        public Observable<MDXResponse<Object>> call(List<String> strings) {
+                        public Observable<MDXResponse<Object>> call() {
+                            List<String> codes = new ArrayList<>(count);
+                            for (QrCode qrCode : qrCodes) {
+                                codes.add(qrCode.getCode());
+                            }
                             // The first RelationRequest argument is left null; only the code list
                             // is supplied.
-                            return CDRESTfulApiService.getApi().relation(organizationId, new RelationRequest(null, strings));
+                            return CDRESTfulApiService.getApi().relation(organizationId, new RelationRequest(null, codes));
                         }
                     })
                     .subscribeOn(Schedulers.io())
